The list-to-revise test only ever checks a user with a single submission, so the list is never seen holding more than one row. It is also never shown that each row passes on its own submission's uuid rather than, say, always the first one. A case is wanted where one user submits project 5 twice and both rows appear, each opening the right submission.

Today the only test that puts a submission on the list signs in as "reviser" and submits project 5 once. It waits for exactly one child in the recycler view and taps child 0. It then compares the started intent's "UUID" extra with the uuid of submission 0 on the server. With a single row, a list that always forwarded the first submission's uuid, or one that collapsed several submissions into one row, would pass just as well. The interesting part of the screen, mapping a tapped position to the right submission, is therefore untested.

A second case needs the same collection steps twice over. Those are building a CollectionActivity for project 5, waiting for page 0, filling every page, clicking the submit menu item and waiting for the server to hold the result. Copying those eight lines twice more would be noisy. I would rather lift them into a private helper that the existing test and the new one share. The existing wait is `!server.collect.submissions("reviser").isEmpty()`, which cannot tell the first and the second submission apart. So the helper records the list size before submitting and waits until the size grows past it. For the first submission this is the same condition as before, 0 before and more than 0 after. For the second it waits for more than 1. The helper takes the account name so the new test can use its own user. It declares `throws Exception` like the test it came from, since the collecting helpers may throw.

The new test signs in as a fresh account, "twicereviser", so the server state of the other tests does not leak in. It grants camera and microphone as the first test does and submits twice. It reads both uuids from the server and asserts that they differ; a server that reused the uuid would otherwise make the later check meaningless. It opens the list for project 5, waits for two children and checks that each row's summary reads "Waiting for review". It then taps each row in turn and takes the started intent after each tap.

The order of the rows compared with the server's list is not something the test should pin down. The list may well show the newest submission first. So the final assertion accepts either pairing, but it requires that the two tapped rows forward the two distinct uuids. For example, with server uuids a and b, forwarding (a, b) or (b, a) passes. A list that forwards a for both taps fails, because neither pairing then holds, and so does one with only a single row, because the wait for two children never succeeds.

The first test keeps every assertion it had. Only the eight collection lines become one call, and its later lookup of the stored submission through index 0 stays as it was. Whether the server accepts a second submission of the same project from one user still has to be checked. It probably does, since the revise flow already stores a resubmission under the same id.

@@ -65,11 +65,12 @@
         return Files.readAllBytes(server.storage.file(submission.getAsJsonArray("files").get(file).getAsString()));
     }
 
-    @Test
-    public void aSubmissionIsListedThenChangedAndSentAgain() throws Exception {
-        StubServer server = Backend.start();
-        grantCameraAndMicrophone();
-        Backend.signIn("reviser", "13700000901", "pw123456");
+    /**
+     * Collects every page of project 5 as the signed-in user and submits it, then waits until the
+     * server holds one more submission for the account than before.
+     */
+    private static void submitProject5(StubServer server, String account) throws Exception {
+        int before = server.collect.submissions(account).size();
         CollectionActivity collect = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent().putExtra("ProjectID", "5")).setup().get();
         // Waits for the first page to exist before filling, since the pages come from the
@@ -77,7 +78,15 @@
         Backend.await(() -> page(collect, 0) != null);
         fillEveryPageOfProject5(collect);
         shadowOf(collect).clickMenuItem(R.id.submit);
-        Backend.await(() -> !server.collect.submissions("reviser").isEmpty());
+        Backend.await(() -> server.collect.submissions(account).size() > before);
+    }
+
+    @Test
+    public void aSubmissionIsListedThenChangedAndSentAgain() throws Exception {
+        StubServer server = Backend.start();
+        grantCameraAndMicrophone();
+        Backend.signIn("reviser", "13700000901", "pw123456");
+        submitProject5(server, "reviser");
         // The server's uuid for the submission, which the list must pass on to the revise screen.
         String uuid = server.collect.submissions("reviser").get(0).get("uuid").getAsString();
 
@@ -148,6 +157,31 @@
     }
 
     @Test
+    public void twoSubmissionsAreBothListedAndEachOpensItsOwn() throws Exception {
+        StubServer server = Backend.start();
+        grantCameraAndMicrophone();
+        Backend.signIn("twicereviser", "13700000903", "pw123456");
+        submitProject5(server, "twicereviser");
+        submitProject5(server, "twicereviser");
+        String a = server.collect.submissions("twicereviser").get(0).get("uuid").getAsString();
+        String b = server.collect.submissions("twicereviser").get(1).get("uuid").getAsString();
+        assertTrue(!a.equals(b));
+
+        MySubmitActivity list = open("5");
+        RecyclerView submits = list.findViewById(R.id.recycler_view);
+        Backend.await(() -> submits.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Waiting for review", ((TextView) submits.getChildAt(i).findViewById(R.id.project_summary)).getText().toString());
+        }
+        submits.getChildAt(0).performClick();
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("UUID");
+        submits.getChildAt(1).performClick();
+        String second = shadowOf(list).getNextStartedActivity().getStringExtra("UUID");
+        // The rows may come in either order, but each must open a different one of the two.
+        assertTrue((first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
+    }
+
+    @Test
     public void noSubmissionsShowTheEmptyPage() {
         Backend.start();
         Backend.signIn("noreviser", "13700000902", "pw123456");
